When the category buffer behind the game-level dialog is empty, pressing save counts zero checked entries against zero entries. It treats that as "every category checked", saves it as all categories, labels the choice "All" and closes the dialog, even though nothing was chosen. An empty selection should never be stored. It should get the same at-least-three warning as other too-small selections, and the dialog should stay open.

The save handler also repeats the same save-then-refresh sequence in six nearly identical branches. That hides which choices actually differ. It should be reshaped so the real differences are obvious, with every other outcome unchanged.

Right now the click handler rebuilds `activity.selectedNames` from the checked entries in `categoryBuffer` and then branches on the count. The first test compares `activity.selectedNames.size()` with `activity.categoryBuffer.size()`, and it runs before the minimum-of-three rule. The comment above that test already says so: an empty buffer lands in the "all" branch because 0 equals 0. In that branch the handler calls `saveAllCategories` or `selectAllCategories`, runs the change check, sets `chosenCategory` to the `lblNotificationButtonAll` label and dismisses the dialog. So a dialog with no categories at all produces a stored "all" choice and a label claiming everything is selected.

The fix is one new test ahead of the others. If `selectedNames` has size 0, the handler shows `msgOnSelectAtLeastThreeCategory` through `AppUtils.showMessage` and does nothing else. That is exactly what the `< 3` branch does, so the user sees a message they already know and the dialog stays open. I put it first because only an early test can stop the 0 == 0 match. Moving it later would change nothing, since the all test would still win.

I do not want to go further and move the whole minimum-of-three rule ahead of the all test. The comment says a 2-entry buffer with both boxes checked is saved as all without the three-category check. If I reordered the rules, that user would be stuck: they could never reach three. Saving "all" in that case is the sensible outcome, so only the empty case changes. With a non-empty buffer, zero checked entries already fails the all test and falls into the `< 3` warning. So the new test only changes anything when the buffer itself is empty.

The rest of the work is the duplication. The all branch has three arms. Only one of them is really different: personalized games 5, 6 and 8 call `selectAllCategories`, and every other case calls `saveAllCategories(activity.categoryBuffer)`. Each arm then repeats the same `categoriesChanged` check and `refreshLevelState` call. The personalized branch is worse. The comment there says every path calls `savePersonalizedCategories` the same way, yet it still splits on `personalized` and on the game number into three arms.

I'll move the all-categories save into a small private method. Its single condition is `personalized` combined with the game being 5, 6 or 8, and the comment about `selectAllCategories` moves above it. The change check and refresh go into a second private method. Both branches then read the same way: save, refresh if changed, set the label, dismiss. The personalized branch shrinks to one `savePersonalizedCategories` call plus the shared refresh. The comment there says plainly that neither flag nor game number matters.

I also considered merging the all save into a general "save by mode" method driven by a parameter. But the two outcomes use different labels and different DatabaseHelper calls, so one method would just turn the if/else into a switch. Two named steps are clearer.

The literal 3 in the `< 3` test becomes a private constant. The rule is now described in two places, the header comment and the branch, and a name ties them together. It is private, so nothing outside the class notices. The header comment also needs rewriting. It currently says fewer than three shows a warning only as the second outcome and says nothing about empty selections. After the change it must say that nothing checked always warns and keeps the dialog open, even when the buffer is empty.

The order of side effects has to stay exactly as it is. The database write comes first. Then `GameLevelActivity.categoriesChanged` runs against `selectedNames`, and `refreshLevelState` runs only when it returns true. After that come the label and `dialog.dismiss()`. The refresh helper keeps that call shape unchanged. `activity.flagged = false`, the selection loop, the debug print and the logging wrapper that rethrows as `RuntimeException` stay untouched. The constructor signature also stays the same, so `GameLevelClickListener` keeps building the listener with the activity, the personalized flag and the dialog as before.

Two examples check the behaviour. With an empty `categoryBuffer`, the current code sees `selectedNames.size()` as 0 and the buffer size as 0. It takes the all branch, writes through `saveAllCategories` (or `selectAllCategories` for personalized games 5, 6, 8), sets the "All" label and dismisses. With the new code the size-0 test matches first. The handler shows `msgOnSelectAtLeastThreeCategory`, writes nothing, leaves the label unchanged and keeps the dialog open. With a 10-entry buffer, all checked, `personalized` true and `selectedGame` 6, both versions call `selectAllCategories`, run the change check, set the "All" label and dismiss. With 4 of 10 checked, both versions call `savePersonalizedCategories` and set `lblPersonalized`.

Edge cases: with a 1-entry buffer and the entry checked, the size-0 test fails, 1 equals 1, and the choice is saved as all, same as today. With a 1-entry buffer and nothing checked, the handler warns, same as today. With 2 of 10 checked, it warns as before. `selectedNames` is replaced with a fresh list on every click, so a previous click cannot leak into the empty test.

A test should pin down the cases the comments describe. An empty buffer must produce the warning with no DatabaseHelper call and no dismiss. A fully checked 2-entry buffer must still save as all. A personalized game 5, 6 or 8 with everything checked must reach `selectAllCategories`, while game 7 in the same state reaches `saveAllCategories`. A partial selection of three or more must reach `savePersonalizedCategories` whatever the flag. Finally, `refreshLevelState` must run only when `categoriesChanged` returns true.

@@ -1,10 +1,11 @@
 /*
  * Saves the category choice made in the game-level dialog. On click it rebuilds the activity's
  * selectedNames from the checked entries in categoryBuffer, then picks one of three outcomes by
- * count. If every entry is checked, the choice is saved as all categories. Fewer than three shows
- * a warning and keeps the dialog open. Otherwise the selection is saved as personalized. After
- * each save, categoriesChanged is checked against selectedNames, and refreshLevelState runs only
- * when it returns true.
+ * count. Nothing checked shows a warning and keeps the dialog open, even when the buffer itself is
+ * empty. If every entry is checked, the choice is saved as all categories. Fewer than three shows
+ * the same warning and keeps the dialog open. Otherwise the selection is saved as personalized.
+ * After each save, categoriesChanged is checked against selectedNames, and refreshLevelState runs
+ * only when it returns true.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
     private final GameLevelActivity activity;
     private final Dialog dialog;
     private final boolean personalized;
+
+    // Smallest partial selection that may be saved as personalized.
+    private static final int MIN_PERSONALIZED_CATEGORIES = 3;
 
     public CategorySaveClickListener(GameLevelActivity activity, boolean personalized, Dialog dialog) {
        this.activity = activity;
@@ -48,51 +52,39 @@
                activity.selectedNames.add(((CategoryItem2) activity.categoryBuffer.get(i)).name);
         }
         System.out.println("Game Level : 3. count categories from btnSave:" + activity.selectedNames.size() + ", " + activity.categoryBuffer);
-        // This test runs before the minimum-of-three rule. With 10 entries all checked, this
-        // branch runs. An empty buffer also lands here, since 0 equals 0. A 2-entry buffer with
-        // both checked is saved as all without the three-category check.
-        if (activity.selectedNames.size() == activity.categoryBuffer.size()) {
-            if (this.personalized) {
-                // For personalized games 5, 6 and 8, selectAllCategories marks every category
-                // instead of writing the buffer as saveAllCategories does.
-                if (activity.selectedGame == 5 || activity.selectedGame == 6 || activity.selectedGame == 8) {
-                    DatabaseHelper.getInstance(activity).selectAllCategories();
-                    if (GameLevelActivity.categoriesChanged(activity, activity.selectedNames))
-                        activity.refreshLevelState();
-                } else {
-                    DatabaseHelper.getInstance(activity).saveAllCategories(activity.categoryBuffer);
-                    if (GameLevelActivity.categoriesChanged(activity, activity.selectedNames))
-                        activity.refreshLevelState();
-                }
-            } else {
-                DatabaseHelper.getInstance(activity).saveAllCategories(activity.categoryBuffer);
-                if (GameLevelActivity.categoriesChanged(activity, activity.selectedNames))
-                    activity.refreshLevelState();
-            }
+        // An empty selection is refused first: with an empty buffer 0 equals 0, and the all test
+        // below would otherwise save it as all. The all test still runs before the minimum-of-three
+        // rule, so a 2-entry buffer with both checked is saved as all.
+        if (activity.selectedNames.size() == 0) {
+            AppUtils.showMessage(ActionBarHomeActivity.appContext, this.activity.labels.get("msgOnSelectAtLeastThreeCategory"));
+        } else if (activity.selectedNames.size() == activity.categoryBuffer.size()) {
+            saveAll();
+            refreshIfChanged();
             activity.chosenCategory.setText(this.activity.labels.get("lblNotificationButtonAll"));
             dialog.dismiss();
-        } else if (activity.selectedNames.size() < 3) {
+        } else if (activity.selectedNames.size() < MIN_PERSONALIZED_CATEGORIES) {
             AppUtils.showMessage(ActionBarHomeActivity.appContext, this.activity.labels.get("msgOnSelectAtLeastThreeCategory"));
         } else {
-            // Every path in this branch calls savePersonalizedCategories the same way, so neither
-            // personalized nor the game number changes what is stored.
-            if (this.personalized) {
-                if (activity.selectedGame == 5 || activity.selectedGame == 6 || activity.selectedGame == 8) {
-                    DatabaseHelper.getInstance(activity).savePersonalizedCategories(activity.categoryBuffer);
-                    if (GameLevelActivity.categoriesChanged(activity, activity.selectedNames))
-                        activity.refreshLevelState();
-                } else {
-                    DatabaseHelper.getInstance(activity).savePersonalizedCategories(activity.categoryBuffer);
-                    if (GameLevelActivity.categoriesChanged(activity, activity.selectedNames))
-                        activity.refreshLevelState();
-                }
-            } else {
-                DatabaseHelper.getInstance(activity).savePersonalizedCategories(activity.categoryBuffer);
-                if (GameLevelActivity.categoriesChanged(activity, activity.selectedNames))
-                    activity.refreshLevelState();
-            }
+            // Neither personalized nor the game number changes what is stored here.
+            DatabaseHelper.getInstance(activity).savePersonalizedCategories(activity.categoryBuffer);
+            refreshIfChanged();
             activity.chosenCategory.setText(this.activity.labels.get("lblPersonalized"));
             dialog.dismiss();
         }
     }
+
+    // For personalized games 5, 6 and 8, selectAllCategories marks every category instead of
+    // writing the buffer as saveAllCategories does.
+    private void saveAll() {
+        if (this.personalized && (activity.selectedGame == 5 || activity.selectedGame == 6 || activity.selectedGame == 8))
+            DatabaseHelper.getInstance(activity).selectAllCategories();
+        else
+            DatabaseHelper.getInstance(activity).saveAllCategories(activity.categoryBuffer);
+    }
+
+    // Runs after each save; refreshLevelState only runs when categoriesChanged returns true.
+    private void refreshIfChanged() {
+        if (GameLevelActivity.categoriesChanged(activity, activity.selectedNames))
+            activity.refreshLevelState();
+    }
 }
